Dragging off the anchor in any direction currently opens the popup and stops the parent from intercepting the touch. That suits a standalone button. It is awkward for an anchor inside a scrolling container, such as a horizontal toolbar, where a sideways swipe that starts on the anchor opens the popup when the user only meant to scroll.

Let the owner of a listener choose which sides of the anchor a drag must leave by to start forwarding. A drag off any other side should still cancel pending presses, but leave the parent alone. Listeners that choose nothing must behave as they do today.

The drag handling in `onTouch` asks a single question about the tracked pointer: is it outside the anchor once the bounds are widened by `touchSlop`? Four comparisons are joined with or, so the answer is yes or no and the side the finger left by is lost. On a yes, three things follow together: pending presses are cancelled, the parent is told not to intercept, and `onForwardingStarted` is called. A swipe to the left is therefore treated exactly like a pull down towards a menu.

That is a real limit for an anchor that sits in something scrollable. The call to `requestDisallowInterceptTouchEvent(true)` happens before the subclass is consulted, and the comment beside it says interception stays blocked even if the subclass declines. So a subclass cannot solve this by returning false from `onForwardingStarted`: the popup would stay closed, but the parent would still be shut out of the gesture. The decision has to be made before that call, which puts it in this class.

I want the bounds test to report which sides were crossed, and to compare that with a set of sides the owner allows. A small bit mask fits, because a pointer can be past two sides at once near a corner and because an owner may want more than one side. The values are plain int constants with an `EDGE_ALL` that covers the four, and the field starts at `EDGE_ALL`, so a listener that never touches the option keeps the present rule: any crossed side is enough.

Other shapes are possible. A boolean for vertical drags only would serve the toolbar case but not a side rail whose menu opens to the right. An overridable hook taking the coordinates would be more flexible, yet every subclass would have to repeat the slop arithmetic. A setter also works on an existing subclass without changing it. `MenuItemForwarder` extends this class and is final, so an option set from outside is the only form that can reach its instances without a change there.

Cancelling the pending presses should not depend on the chosen sides. Once the finger is well outside the anchor, a tap or long press that fires later is wrong whichever way it went, and the present lines already treat it so. I therefore split the block in two: any crossed side cancels the presses, and only an allowed side goes on to block the parent and try to start forwarding. The order of those calls stays the same when both conditions hold.

Take an anchor 100 wide and 40 high with a slop of 8, and a move to (-20, 10). Under the present lines -20 is less than -8, so the presses are cancelled, the parent is blocked and `onForwardingStarted` runs. With only `EDGE_BOTTOM` allowed, the crossed set is `EDGE_LEFT`, which is 1, and 1 combined with 8 gives 0. The presses are still cancelled, but the parent is not told anything and forwarding does not start. With the default mask of 15 the result is 1, so everything happens as before.

If the same finger then moves to (-20, 50), the y value has reached the lower limit of 48, so the crossed set becomes left plus bottom, or 9. Combined with 8 that is not zero, and forwarding starts. I think this is the right reading of a corner: one allowed side is enough, and an earlier departure through another side does not disqualify the gesture. Each move is judged by where the pointer is then, so there is no extra state to reset between gestures. It also means a change of the option in mid-gesture simply applies from the next move.

The comparisons themselves must not drift. Left and top use a strict less-than against the negative slop, while right and bottom use greater-or-equal against the size plus slop, so x of 108 is already outside in the example and x of -8 is still inside. I keep those operators and move the comment about the range along with them. A mask of 0 means no drag ever starts forwarding, which is a sensible meaning and needs no special case.

The option covers drags only. `TouchInterceptRunnable` can start forwarding by itself, through `onForwardingStarted`, when the view is enabled and not long-clickable, and that path involves no side of the anchor, so the setter's documentation says it is unaffected. That runnable also fetches the view's parent, probably to block interception once the tap timeout passes. If so, a slow sideways drag would leave the popup closed but still not scroll the parent, while a quick swipe would scroll. That should be checked in a real scrolling container.

A test should pin the default first: a move past each of the four sides calls `onForwardingStarted`. Then, with only the bottom allowed, a move past the left should remove the pending callbacks without calling `onForwardingStarted` or asking the parent to stop intercepting, and a later move past both left and bottom should start forwarding. Values exactly on the limits, -8 and 108 in the example, are worth a case each, since the comparisons are being rearranged.

@@ -13,6 +13,13 @@
  */
 public abstract class ForwardingTouchListener
         implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    // Sides of the anchor, combined as bits for setForwardingEdges.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Reused buffer for getLocationOnScreen, so forwarding an event allocates no array; it holds
      * one location at a time.
@@ -27,6 +34,10 @@
     public TouchInterceptRunnable longPressRunnable;
     public int activePointerId;
     public boolean forwarding;
+    /**
+     * Edges through which a drag may start forwarding, as a mask of the EDGE_ constants.
+     */
+    private int forwardingEdges = EDGE_ALL;
 
     public ForwardingTouchListener(View view) {
         this.view = view;
@@ -50,6 +61,19 @@
      * Returns the popup to show on touch.
      */
     public abstract DialogController getPopup();
+
+    /**
+     * Limits the anchor edges through which a drag starts forwarding. The default is
+     * {@link #EDGE_ALL}; 0 means that no drag starts it.
+     * <p>
+     * A drag that is only past other edges still cancels pending presses, but does not stop the
+     * parent from intercepting the gesture. Forwarding started by a held press is unaffected.
+     *
+     * @param edges Any combination of the EDGE_ constants.
+     */
+    public final void setForwardingEdges(int edges) {
+        forwardingEdges = edges;
+    }
 
     /**
      * Called when forwarding would like to start.
@@ -147,15 +171,14 @@
                         if (index >= 0) {
                             final float x = event.getX(index);
                             final float y = event.getY(index);
-                            // Bounds are anchor-local and widened by touchSlop on every side:
-                            // width 100 with slop 8 keeps x within [-8, 108).
-                            if (x < -touchSlop
-                                    || y < -touchSlop
-                                    || x >= (view.getRight() - view.getLeft()) + touchSlop
-                                    || y >= (view.getBottom() - view.getTop()) + touchSlop) {
+                            final int crossedEdges = findCrossedEdges(x, y);
+                            if (crossedEdges != 0) {
                                 // If the touch goes outside of the view's area
                                 // (plus the slop) cancel any pending or active presses
                                 cancelPendingPress();
+                            }
+                            // One allowed edge is enough when the touch is past a corner.
+                            if ((crossedEdges & forwardingEdges) != 0) {
                                 // Then start forwarding event stream to drop down
                                 view.getParent().requestDisallowInterceptTouchEvent(true);
                                 // Presses stay cancelled and interception stays blocked even if
@@ -209,6 +232,28 @@
     }
 
     /**
+     * Returns the edges that an anchor-local point lies beyond, or 0 if it is inside the bounds.
+     */
+    private int findCrossedEdges(float x, float y) {
+        // Bounds are anchor-local and widened by touchSlop on every side:
+        // width 100 with slop 8 keeps x within [-8, 108).
+        int edges = 0;
+        if (x < -touchSlop) {
+            edges |= EDGE_LEFT;
+        }
+        if (y < -touchSlop) {
+            edges |= EDGE_TOP;
+        }
+        if (x >= (view.getRight() - view.getLeft()) + touchSlop) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y >= (view.getBottom() - view.getTop()) + touchSlop) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
      * Callable before any ACTION_DOWN; runnables not yet created are skipped.
      */
     public final void cancelPendingPress() {
